The goods name view lays out its text for one fixed discount icon: 14 density units wide, sitting 2 after the name. A screen that draws a larger icon gets an offset that can push it past the text width, and a smaller one is dropped to a new line too early. Let a screen say how wide its icon is and how big the gap before it should be, in density units, with negative values counting as zero, and have later name layouts respect both. Screens that say nothing must keep today's layout exactly.

The layout in setGoodName rests on literals that all describe one icon. The width budget gives up 32 density units when there is an icon, the decision to drop the icon below the text compares the free space with 14, the inline offset adds 2, and the final clamp uses 14 again, twice. None of these can be influenced from outside, so the view is only right for an icon that really is 14 units wide.

This matters because the view does not draw the icon. Callers take getBottomLineWidth as the left margin of a separate image view and use isIconBelow to decide where that image goes. If a layout gives its image view another size, the numbers handed back are for the wrong icon, and the caller would have to redo the arithmetic itself without knowing how the text was split.

Take density 2, maxTextWidth 300, maxLines 2 and a name on one line measuring 265 pixels. The free space is 35, which is not under 28, so the icon stays inline at 265 + 4 = 269. The clamp tests 269 + 28 = 297 against 300 and leaves it alone. An icon 20 units wide takes 40 pixels, so it would end at 309, 9 pixels past the limit. With the width set to 20 and the gap left at 2, the comparison becomes 35 under 40, one line is fewer than two, and the result is iconBelow true with an offset of 0. With nothing configured the same name still gives 269 inline.

The width and the gap belong on the view as state, set through one method, rather than as extra arguments to setGoodName. They describe the screen's icon and not the goods item, and the signature that existing callers use stays as it is. It also matches setAlignBottom, which is already a layout setting made on the view before a name is set. XML attributes would be another route, but they need a resource declaration outside this class, and a setter covers the need. Taking the size from the icon drawable is tempting too, but the image view's own layout probably decides the drawn size, so the intrinsic width could mislead.

The 32 needs some care, since it is not simply width plus gap. 14 and 2 make 16, which leaves another 16 that probably allows for the "..." and for lines that break before they are full. I keep that remainder as a named constant and compute the reserve as width plus gap plus slack. The defaults give exactly 32 again, while a 20 unit icon reserves 38, or 76 pixels at density 2 instead of 64. Scaling the 32 in proportion to the width would also grow the slack, for no reason I can find in the code.

The drop test keeps comparing against the icon width alone, without the gap, because adding the gap would move icons on screens that configure nothing. The consequence is mild: when the free space holds the icon but not the full gap, the clamp pulls the offset back to maxTextWidth minus the icon width. That shrinks the gap and does not put the icon over the text, since the last line ends at or before that point.

Negative values make no sense for either setting and would widen the text budget, so the setter treats them as 0. An icon nearly as wide as maxTextWidth leaves little budget for the name, and one wider than maxTextWidth can drive the clamped offset below zero. I document that limit instead of altering the clamp, because a change there could affect existing results for very narrow widths. The setter does not lay out again either: setGoodName does not store its inputs, so the new values count from the next call, and the comment has to say so.

Tests should pin the defaults first: the 265 pixel case gives 269 inline, and a 280 pixel last line with a spare line goes below with offset 0. Then the 265 pixel case with a width of 20 should go below, and a width of 8 with a 280 pixel last line should stay inline, because 20 free pixels are enough for 16. Its offset is 284, which the clamp leaves alone as 284 + 16 is exactly 300. A last check is that negative arguments behave like zeros.

@@ -30,6 +30,15 @@
     private boolean singleLine = false;
     private boolean alignBottom = false;
 
+    // Icon measurements in density units.
+    private static final float DEFAULT_ICON_WIDTH = 14;
+    private static final float DEFAULT_ICON_GAP = 2;
+    // Extra room kept free in the width budget on top of the icon and its gap.
+    private static final float ICON_RESERVE_SLACK = 16;
+
+    private float iconWidth = DEFAULT_ICON_WIDTH;
+    private float iconGap = DEFAULT_ICON_GAP;
+
     public GoodNameTextView(Context context) {
         super(context);
     }
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The icon is chosen first because a chosen icon removes 32 density units from the width
-     * budget of maxTextWidth times maxLines before the name is split.
+     * The icon is chosen first because a chosen icon removes its width, its gap and some slack (32
+     * density units by default) from the width budget of maxTextWidth times maxLines before the
+     * name is split.
      */
     public void setGoodName(int maxTextWidth, int maxLines, GameProtos.GoodsInfo item){
         String originName = item.getName();
@@ -53,7 +63,8 @@
         //是否要预留图标的位置
         boolean blankIcon =  iconResource > 0 ;
 
-        float set_margins = blankIcon ? (ScreenUtils.getDensity() * 32) :  0;
+        float reservedWidth = iconWidth + iconGap + ICON_RESERVE_SLACK;
+        float set_margins = blankIcon ? (ScreenUtils.getDensity() * reservedWidth) :  0;
         ArrayList<String> lines = StringUtils.splitToLines(originName,(int)( (maxTextWidth * maxLines) - set_margins) ,(int)getTextSize());
         if(lines != null){
             //区分如果是一行的话，不支持中文换行
@@ -90,27 +101,38 @@
             int lastWidth = (int)getPaint().measureText(postEllipsis ? (lastStr + "...") : lastStr);
             bottomLineWidth =lastWidth;
             singleLine = false;
-            // Example at density 2 with maxTextWidth 300: a 280 pixel last line leaves 20, which
-            // is under 28, so when there are fewer lines than maxLines the icon moves to a new
-            // line and the offset becomes 0.
-            if(blankIcon && ( maxTextWidth - lastWidth < (ScreenUtils.getDensity() * 14))  && list.size() < maxLines){
+            float iconWidthPx = ScreenUtils.getDensity() * iconWidth;
+            // Example at density 2 with maxTextWidth 300 and the default icon width: a 280 pixel
+            // last line leaves 20, which is under 28, so when there are fewer lines than maxLines
+            // the icon moves to a new line and the offset becomes 0.
+            if(blankIcon && ( maxTextWidth - lastWidth < iconWidthPx)  && list.size() < maxLines){
                 iconBelow = true;
                 bottomLineWidth = 0;
             }else{
-                // Otherwise the icon sits 2 density units after the text, and singleLine can only
-                // become true on this path.
-                bottomLineWidth = (int)( bottomLineWidth + (ScreenUtils.getDensity() * 2) );
+                // Otherwise the icon sits iconGap density units after the text, and singleLine can
+                // only become true on this path.
+                bottomLineWidth = (int)( bottomLineWidth + (ScreenUtils.getDensity() * iconGap) );
                 iconBelow = false;
                 singleLine = list.size() == 1 ;
             }
             //确保{@link bottomLineWidth} 有空间绘制个图标
-            if(bottomLineWidth + (ScreenUtils.getDensity() * 14)  > maxTextWidth){
-                bottomLineWidth = (int)(maxTextWidth - (ScreenUtils.getDensity() * 14));
+            if(bottomLineWidth + iconWidthPx  > maxTextWidth){
+                bottomLineWidth = (int)(maxTextWidth - iconWidthPx);
             }
             setText(setValue);
         }else{
             setText(originName);
         }
+    }
+
+    /**
+     * Sets how wide the discount icon is and how far it sits after the name, both in density
+     * units. Negative values count as 0. The values apply from the next setGoodName call, and the
+     * icon should stay well narrower than maxTextWidth so that room is left for the name.
+     */
+    public void setIconSpacing(float iconWidth, float iconGap){
+        this.iconWidth = Math.max(0, iconWidth);
+        this.iconGap = Math.max(0, iconGap);
     }
 
     public void setAlignBottom(boolean alignBottom){
